BusinessObjectNavigator passes over every getter that returns a blank string, exactly as if it had no value. Someone reading the navigated object cannot tell a field that was deliberately blanked from one that was never set. Callers should be able to ask for such fields through `setIncludeBlankStrings(boolean)`. When it is on, a blank string field is an element in its own right: it has its name, counts as a sibling and leads to its own children. Copies and business object children follow the same choice. It is off by default, and then navigation stays exactly as it is. Empty arrays and vectors stay skipped.

The navigator decides in several places whether the value behind a getter deserves a node, and every one of them treats a string whose trimmed length is 0 as nothing. The scan that picks a first name does it, both scans in `toChildrenLocal` do it, the string branch of the naming code does it, and so does the sibling step. The result is consistent, but it loses information: an empty string and an absent value both vanish, and nothing lets a caller ask for the difference.

That difference matters to whoever consumes the navigated tree. A blank field can mean that the value was cleared on purpose, while a missing one can mean that it was never supplied. I cannot simply change the rule, though. TxResponseNavigator, DocumentNavigator and BusinessObjectCollectionNavigator all build this class through its constructors, and what they produce today must not gain extra elements. So the new behaviour has to be something a caller turns on.

The heart of the change is one answer to the question of whether a value is empty. The scans all spell out the same condition: type 0, a blank 101, a 104 of size 0, or a 105 of length 0. I put that into a private `isEmptyValue` and let only the 101 case look at the setting. With the setting off, the helper gives the same result as the spelled-out condition for all four types, and false for any other type, which is also what the condition gives.

I considered adding the flag to each of the existing conditions instead. That would be fewer new lines in one sense, but the rule would then live in many places, and missing one would be a nasty bug: a blank field might be counted by `toNext` and then skipped by `itemName`, so the caller would read the name of the following field. All the checks have to agree, and a shared method is the cheapest way to guarantee that.

A constructor argument is the other obvious route. The constructors already vary by method index, root and child flags and context position, so another boolean would multiply them or make the calls harder to read. A setter leaves every existing call compiling and keeps false as the starting value. The cost is that the caller must set it before navigating, because navigators made earlier do not learn of it later.

Take an object whose first getter returns "" and whose second returns "B2", with a fresh navigator asked for its children. At present the index goes from -1 to 0, the scan finds type 101 with trimmed length 0, moves to 1 and stops at "B2". With the setting on, `isEmptyValue` is false for "" at index 0, so the scan stops there and the blank field comes first. With the setting off it still ends at 1.

The second example is an object with only blank strings, say "" and "  ". Today the scan runs through both, the check after it sees an empty value, probably type 0 past the last getter, and the caller gets `new TextNavigator("")`. With the setting on, the scan stops at index 0 and that same check is false, so the caller gets a real navigator on the first field. The check after the loop therefore has to use the same helper as the loop itself.

Sibling steps need the same care. Once the sibling code has a value with a type other than 0, it recurses when that value is blank, so a blank string is never reported. With the setting on it falls through to `contextPosition++` and counts as a step of its own. For "A1", "", "B2" one step from the first field lands on "B2" today; with the setting on the first step lands on the blank field and the second on "B2". Positions therefore shift, but only for those who asked.

That sibling block also tests type 102 as a vector, which the scans do not mention. I keep that test separately beside the helper rather than adding 102 to the helper, because putting it there would change the scans for a type they currently accept. The empty cases for 104, 105 and 101 all recurse in the same way now, so folding them into one condition changes nothing while the setting is off.

The naming code is where a mismatch would hurt most. Its string branch moves the index forward and tries again whenever the string is blank. If only the scans learned the new rule, a navigator sitting on a blank field would silently walk off it as soon as somebody asked for its name. Switching that branch to the helper keeps the navigator where it is. The empty collection branches there need no change, since empty arrays and vectors are still skipped either way.

The setting also has to travel. A caller sets it once near the top and expects it to hold further down. `toChildrenLocal` can return several kinds of navigator, so I would rather not touch every return. Instead I move its body into a private `findChildren` and let `toChildrenLocal` pass the setting on whenever the result is a BusinessObjectNavigator. Text navigators are left alone, because they have no getters to skip.

AttributeValueBObjNavigator extends this class, so it also receives the value when it comes back as a child. Whether it honours it everywhere depends on what it overrides, which still has to be checked; with the default it receives false, which it already holds. Content reached through a navigator of another kind probably keeps skipping blank strings. I accept that limit and word the method comment so that it promises only copies and business object children.

`copy()` needs the flag as well. It already carries the collection cursor and the cached values over, and a copy that forgot the setting would name a different field from the navigator it was made from. Single elements of arrays and vectors are a separate matter: the helper looks at the value a getter returns as a whole, so a blank string inside a vector is treated as before. Two comments say flatly that blank strings yield no node or never count as siblings, and both need a qualification.

A test should pin down both settings on one object that mixes a filled string, a blank string, a null and an empty vector. Off, the sequence of names must be what it is today. On, exactly the blank string joins it, in getter order, while the null and the empty vector stay out. I would also check a blank first getter, an object with only blank strings, a copy taken while standing on a blank field, and a nested business object whose own blank field appears after setting the option only on its parent.

@@ -57,6 +57,9 @@
 	private Object[] valueObjectArray = null;
 	private Vector<Object> valueObjectVec = null;
 
+	// Flag to indicate if getters that return a blank string are reported as element nodes
+	private boolean includeBlankStrings = false;
+
 	private static final String DWLEXTENSION_VAL = "__DWLExtension__";
 	private static final String TCRMEXTENSION_VAL = "__TCRMExtension__";
 	private static final String DWLADMINEXTENSION_VAL = "__DWLAdminExtension__";
@@ -254,7 +257,36 @@
 		copy.isRecursive = isRecursive;
 		copy.valueObjectArray = valueObjectArray;
 		copy.valueObjectVec = valueObjectVec;
+		copy.includeBlankStrings = includeBlankStrings;
 		return copy;
+	}
+
+	/**
+	 * Sets whether a getter that returns a blank string is reported as an element node. By
+	 * default it is skipped, just like a getter without a value. Copies and business object
+	 * children made afterwards take over the setting. Single elements of arrays and vectors
+	 * are not affected.
+	 */
+	public void setIncludeBlankStrings(boolean argIncludeBlankStrings) {
+		includeBlankStrings = argIncludeBlankStrings;
+	}
+
+	/**
+	 * Tells if the value of a getter counts as empty. A blank string counts as empty unless
+	 * includeBlankStrings is set.
+	 */
+	private boolean isEmptyValue(int itemType, Object itemValue) {
+		if(itemType == 0) {
+			return true;
+		} else if(itemType == 101) {
+			return !includeBlankStrings && ((String) itemValue).trim().length() == 0;
+		} else if(itemType == 104) {
+			return ((Vector) itemValue).size() == 0;
+		} else if(itemType == 105) {
+			return ((Object[]) itemValue).length == 0;
+		} else {
+			return false;
+		}
 	}
 
 	public boolean itemIsSame(ObjectNavigator objectNavigator) {
@@ -283,10 +315,7 @@
 				// Get the value type
 				itemType = objectNavigatorHelper.getType(itemValue);
 				// Find the next node which is generated in parent object 
-				while((fMethodIndex < methodCount) && (itemType == 0 ||  
-						(itemType == 101 && ((String)itemValue).trim().length() == 0) || 
-						(itemType == 104 && ((Vector)itemValue).size() == 0) ||
-						(itemType == 105 && ((Object[]) itemValue).length == 0))) { 
+				while((fMethodIndex < methodCount) && isEmptyValue(itemType, itemValue)) {
 					fMethodIndex++;									
 					itemValue = objectNavigatorHelper.getValue(fObject, fMethodIndex, isBaseObj, false);
 					itemType = objectNavigatorHelper.getType(itemValue);
@@ -322,8 +351,9 @@
 			itemType = objectNavigatorHelper.getType(itemValue);
 		}
 
-		// Empty arrays, empty vectors and blank strings produce no node. Each of these branches
-		// advances to the next getter and recurses until something can be named.
+		// Empty arrays and empty vectors produce no node, and blank strings do so only when
+		// includeBlankStrings is set. Each of the empty branches advances to the next getter
+		// and recurses until something can be named.
 		if(itemType == 105) {
 			if(((Object[]) itemValue).length == 0) {
 				// If there are no array elements means there is nothing associated to the getter method
@@ -375,8 +405,8 @@
 				return itemName;
 			}
 		} else if(itemType == 101) {
-			if(((String) itemValue).trim().length() == 0) {
-				// If string is blank means there is nothing associated to the getter method
+			if(isEmptyValue(itemType, itemValue)) {
+				// If string is blank and not to be included, go on with the next getter method
 				fMethodIndex++;
 				return itemNameLocal(isBaseObj);
 			}
@@ -415,6 +445,18 @@
 	 * invoking this method 
 	 */
 	private ObjectNavigator toChildrenLocal(boolean isBaseObj) {
+		ObjectNavigator children = findChildren(isBaseObj);
+		// A child navigator reports blank strings the same way as its parent
+		if(children instanceof BusinessObjectNavigator) {
+			((BusinessObjectNavigator) children).includeBlankStrings = includeBlankStrings;
+		}
+		return children;
+	}
+
+	/**
+	 * Creates the navigator for the children; toChildrenLocal hands the blank string setting on.
+	 */
+	private ObjectNavigator findChildren(boolean isBaseObj) {
 
 		int itemType = 0;
 		Object itemValue = null;
@@ -429,10 +471,7 @@
 			// Get the value type
 			itemType = objectNavigatorHelper.getType(itemValue);
 			// Find the first node which is generated for parent object 
-			while((fMethodIndex < methodCount) && (itemType == 0 ||  
-					(itemType == 101 && ((String)itemValue).trim().length() == 0) || 
-					(itemType == 104 && ((Vector)itemValue).size() == 0) ||
-					(itemType == 105 && ((Object[]) itemValue).length == 0))) { 
+			while((fMethodIndex < methodCount) && isEmptyValue(itemType, itemValue)) {
 				fMethodIndex++;									
 				itemValue = objectNavigatorHelper.getValue(fObject, fMethodIndex, isBaseObj, false);
 				itemType = objectNavigatorHelper.getType(itemValue);						
@@ -440,10 +479,7 @@
 
 			// Reaching this point with an empty type means every getter was empty, so an empty
 			// text node is returned instead of a business object.
-			if((itemType == 0) || 
-					(itemType == 101 && ((String)itemValue).trim().length() == 0) || 
-					(itemType == 104 && ((Vector)itemValue).size() == 0) ||
-					(itemType == 105 && ((Object[]) itemValue).length == 0)) {
+			if(isEmptyValue(itemType, itemValue)) {
 
 				// If it is first method and have no value then return empty navigator 
 				return new TextNavigator("");
@@ -467,10 +503,7 @@
 			// Get the value type
 			itemType = objectNavigatorHelper.getType(itemValue);
 			// Find the first node which is generated for parent object 
-			while((fMethodIndex < methodCount) && (itemType == 0 ||  
-					(itemType == 101 && ((String)itemValue).trim().length() == 0) || 
-					(itemType == 104 && ((Vector)itemValue).size() == 0) ||
-					(itemType == 105 && ((Object[]) itemValue).length == 0))) { 
+			while((fMethodIndex < methodCount) && isEmptyValue(itemType, itemValue)) {
 				fMethodIndex++;									
 				itemValue = objectNavigatorHelper.getValue(fObject, fMethodIndex, isBaseObj, false);
 				itemType = objectNavigatorHelper.getType(itemValue);						
@@ -733,24 +766,11 @@
 				}
 
 				if(itemType != 0) {
-					// Empty values recurse to look further, so blank strings and empty collections
-					// never count as siblings.
-					if(itemType == 102) {
-						if(((Vector) itemValue).size() == 0) {
-							return toNextLocal(isBaseObj);
-						}
-					} else if(itemType == 105) {
-						if(((Object[]) itemValue).length == 0) {
-							return toNextLocal(isBaseObj);
-						}
-					} else if(itemType == 104) {
-						if(((Vector) itemValue).size() == 0) {
-							return toNextLocal(isBaseObj);
-						}
-					} else if (itemType == 101) {
-						if(((String) itemValue).trim().length() == 0) {
-							return toNextLocal(isBaseObj);
-						}
+					// Empty values recurse to look further, so empty collections never count as
+					// siblings, and blank strings do so only when includeBlankStrings is set.
+					if((itemType == 102 && ((Vector) itemValue).size() == 0) ||
+							isEmptyValue(itemType, itemValue)) {
+						return toNextLocal(isBaseObj);
 					}	
 					// The position is pointing to an object   
 					contextPosition++;
